The shard model spells out every mirrored part twice: each shell, tip, point and flake appears once for the left side and again for the right, with the cube, texture offset and pose repeated by hand. Any tweak to one side has to be copied to its partner by hand, or the shard silently goes lopsided. The comment describing the pairs is also already wrong for the flakes. I want each pair described once and the partner derived from it, with the rendered shard and part names unchanged.

Today `createBodyLayer` builds the root `projectile_0` and then adds eight children directly. They form four pairs: `shell_0`, `projectile_tip_0`, `shard_point_0` and `shard_flake_0`, each with a `_-1` and a `_1` member. Within a pair the two calls are identical except for the pose. The `_1` member's x offset is the negation of the `_-1` member's, and so is its z rotation. The cube origin, size, texture offset, y, z and x rotation match exactly. The comment above the shells admits the cost: "editing one side means editing its partner". Nothing enforces that, so a change to one side can leave the shard asymmetric with no warning.

That comment is also inaccurate. It says the `_-1` member always has a positive z rotation. That holds for the shells (0.174533F), tips (0.314159F) and points (0.174533F). For the flakes it does not: `shard_flake_0_-1` sits at -1.7F with -0.244346F, and its partner sits at 1.7F with 0.244346F. The real rule is simpler and covers all four pairs. The `_1` pose is the `_-1` pose with x and z rotation negated, which mirrors it across the x = 0 plane.

I plan to encode that rule once in a private static helper inside the class. It takes the parent, a base name, the texture offset, the cube bounds, and the `_-1` pose as position plus x and z rotation. It then adds `name + "_-1"` with that pose and `name + "_1"` with x and z rotation negated. The y rotation is 0.0F for every pair, so the helper fixes it rather than taking a parameter that is never used. The four pairs then become four calls, one line each, and the comments stay beside them.

A few alternatives are worth ruling out. Building only the `_-1` side and mirroring at render time would change the baked part tree that the renderer receives from `context.m_174023_(SeekerShardModel.LAYER)`. Anything that looks children up by name would break, so that option is out. Keeping the paired calls and tidying the comment would leave the duplication, which is the actual hazard. Passing a positive offset and negating it for `_-1` is also possible. I prefer passing the `_-1` pose exactly as it reads today, so the arguments can be checked against the old literals at a glance. Each call builds its own `CubeListBuilder` chain, so the two members never share a mutable builder.

Part names must not change. "shell_0" with "_-1" appended gives "shell_0_-1", matching today's names for all eight children. Float negation is exact, so -(-1.2F) is 1.2F and -(0.174533F) is -0.174533F, bit for bit the old literals. The x rotations keep their -0.0F or -0.20944F on both members, as now. The order children are added changes slightly, since each pair's members are now adjacent. The children are probably keyed by name in the part definition, so the baked mesh should be the same. That still deserves a check by rendering the shard before and after.

Take the flake pair as an example. Today `shard_flake_0_-1` has pose (-1.7, 1.0, 1.0, -0.20944, 0.0, -0.244346) and `shard_flake_0_1` has (1.7, 1.0, 1.0, -0.20944, 0.0, 0.244346), both with cube (-0.5, -2.5, -1.0, 1, 5, 2) at texture offset 464, 2. The helper is called with x -1.7F and zRot -0.244346F. It produces the same `_-1` pose and, for `_1`, x 1.7F and zRot 0.244346F, which matches. For the tip pair, -0.6F and 0.314159F give -0.6/0.314159 and 0.6/-0.314159, again as before.

The pair comment needs rewriting to state the negation rule. It should also note that flakes carry the opposite sign from the shells, tips and points, so the old false claim goes away. The flake comment stays as it is, since the x lean and forward z offset still hold. The file header's claim that the static builder is the only entry point also still holds, because the helper is private. A useful test would bake the layer and assert that each `_1` child's pose equals its `_-1` partner's with x and z rotation negated, and that all nine names are present.

@@ -24,6 +24,19 @@
 
     private SeekerShardModel() {}
 
+    /**
+     * Adds a mirrored pair of children under parent. The "_-1" member takes the given pose as is;
+     * the "_1" member takes the same cube and texture offset with x and the z rotation negated,
+     * mirroring it across the x = 0 plane. Both sides come from one description, so they cannot
+     * drift apart.
+     */
+    private static void addMirroredPair(PartDefinition parent, String name, int texU, int texV,
+            float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ,
+            float x, float y, float z, float xRot, float zRot) {
+        parent.m_171599_(name + "_-1", CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171481_(minX, minY, minZ, sizeX, sizeY, sizeZ), PartPose.m_171423_(x, y, z, xRot, 0.0F, zRot));
+        parent.m_171599_(name + "_1", CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171481_(minX, minY, minZ, sizeX, sizeY, sizeZ), PartPose.m_171423_(-x, y, z, xRot, 0.0F, -zRot));
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
 
@@ -32,27 +45,20 @@
         // transform.
         PartDefinition projectile_0 = mesh.m_171576_().m_171599_("projectile_0", CubeListBuilder.m_171558_().m_171514_(362, 2).m_171481_(-0.5F, -5.0F, -1.0F, 1.0F, 10.0F, 2.0F).m_171514_(390, 2).m_171481_(-0.5F, 4.5F, -0.5F, 1.0F, 3.0F, 1.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0F, 0.0F, -0.0F));
 
-        // The parts below come in mirrored pairs. The _-1 member sits at negative x with a
-        // positive z rotation, and the _1 member sits at the same positive x with the opposite
-        // rotation. Both members share one texture offset, so editing one side means editing its
-        // partner. Shells tilt about 10 degrees and tips about 18.
-        projectile_0.m_171599_("shell_0_-1", CubeListBuilder.m_171558_().m_171514_(370, 2).m_171481_(-1.0F, -4.0F, -1.5F, 2.0F, 8.0F, 3.0F), PartPose.m_171423_(-1.2F, 0.0F, 0.0F, -0.0F, 0.0F, 0.174533F));
+        // The parts below come in mirrored pairs, each described once by its _-1 member. The _-1
+        // member sits at negative x; the _1 member is derived with x and the z rotation negated,
+        // sharing the same cube and texture offset. Shells, tips and points give the _-1 member a
+        // positive z rotation; flakes give it a negative one, so they flare the other way. Shells
+        // tilt about 10 degrees and tips about 18.
+        addMirroredPair(projectile_0, "shell_0", 370, 2, -1.0F, -4.0F, -1.5F, 2.0F, 8.0F, 3.0F, -1.2F, 0.0F, 0.0F, -0.0F, 0.174533F);
 
-        projectile_0.m_171599_("projectile_tip_0_-1", CubeListBuilder.m_171558_().m_171514_(382, 2).m_171481_(-0.5F, -2.0F, -1.0F, 1.0F, 4.0F, 2.0F), PartPose.m_171423_(-0.6F, -5.0F, 0.0F, -0.0F, 0.0F, 0.314159F));
+        addMirroredPair(projectile_0, "projectile_tip_0", 382, 2, -0.5F, -2.0F, -1.0F, 1.0F, 4.0F, 2.0F, -0.6F, -5.0F, 0.0F, -0.0F, 0.314159F);
 
-        projectile_0.m_171599_("shell_0_1", CubeListBuilder.m_171558_().m_171514_(370, 2).m_171481_(-1.0F, -4.0F, -1.5F, 2.0F, 8.0F, 3.0F), PartPose.m_171423_(1.2F, 0.0F, 0.0F, -0.0F, 0.0F, -0.174533F));
-
-        projectile_0.m_171599_("projectile_tip_0_1", CubeListBuilder.m_171558_().m_171514_(382, 2).m_171481_(-0.5F, -2.0F, -1.0F, 1.0F, 4.0F, 2.0F), PartPose.m_171423_(0.6F, -5.0F, 0.0F, -0.0F, 0.0F, -0.314159F));
-
-        projectile_0.m_171599_("shard_point_0_-1", CubeListBuilder.m_171558_().m_171514_(458, 2).m_171481_(-0.5F, -2.5F, -0.5F, 1.0F, 5.0F, 1.0F), PartPose.m_171423_(-0.55F, -7.0F, 0.0F, -0.0F, 0.0F, 0.174533F));
+        addMirroredPair(projectile_0, "shard_point_0", 458, 2, -0.5F, -2.5F, -0.5F, 1.0F, 5.0F, 1.0F, -0.55F, -7.0F, 0.0F, -0.0F, 0.174533F);
 
         // Flakes also lean back about 12 degrees around x and sit one unit forward in z. They are
         // the only parts moved off the centre plane.
-        projectile_0.m_171599_("shard_flake_0_-1", CubeListBuilder.m_171558_().m_171514_(464, 2).m_171481_(-0.5F, -2.5F, -1.0F, 1.0F, 5.0F, 2.0F), PartPose.m_171423_(-1.7F, 1.0F, 1.0F, -0.20944F, 0.0F, -0.244346F));
-
-        projectile_0.m_171599_("shard_point_0_1", CubeListBuilder.m_171558_().m_171514_(458, 2).m_171481_(-0.5F, -2.5F, -0.5F, 1.0F, 5.0F, 1.0F), PartPose.m_171423_(0.55F, -7.0F, 0.0F, -0.0F, 0.0F, -0.174533F));
-
-        projectile_0.m_171599_("shard_flake_0_1", CubeListBuilder.m_171558_().m_171514_(464, 2).m_171481_(-0.5F, -2.5F, -1.0F, 1.0F, 5.0F, 2.0F), PartPose.m_171423_(1.7F, 1.0F, 1.0F, -0.20944F, 0.0F, 0.244346F));
+        addMirroredPair(projectile_0, "shard_flake_0", 464, 2, -0.5F, -2.5F, -1.0F, 1.0F, 5.0F, 2.0F, -1.7F, 1.0F, 1.0F, -0.20944F, -0.244346F);
 
         // The 512 by 512 texture size must match the sheet these offsets point into; the offsets
         // run from 362 to 464 along row 2.
